The games-tab tests can pass even when the behaviour they describe is broken. The ticket deep link's result is never checked, so it is not proven that the app handled the link rather than the WebView or a browser. The schedule test never checks which tab is selected. The pager keeps neighbouring pages attached, so the Paralympic matrix is probably already on screen while the Olympic tab is showing. The medal-cell lookup clicks the first of any number of substring matches from either page. The tests should pin down the selected tab, the handled link, and the single cell they mean.

These tests reach the games tabs by handing a link straight to the banner WebView's client. `tapBannerLink` returns the boolean from `shouldOverrideUrlLoading`. The store link's result is asserted, but both places that tap `mgaapp://view?page=ticket` throw that result away. One is `openGamesFromBanner` and the other is the first test. If the app stopped handling the deep link and returned false, the WebView would be left to load it. The tests would not notice as long as the tabs happened to be on screen anyway. The helper's own comment says true means the app handled the link, so the deep link taps should assert true.

The same taps never check that the deep link starts nothing. The store link must produce an ACTION_VIEW intent. The ticket link should produce none, because the app is meant to switch tabs and not hand the link to a browser. After the store intent has been popped with `getNextStartedActivity`, the queue should be empty once the ticket link is tapped. A null check pins down this difference between the two kinds of link. In `openGamesFromBanner` nothing was popped before the ticket link, so a null there also shows that starting the torch app and tapping the link start no other activity. That is probably true, but it is still worth checking when the tests run.

The schedule test has the most serious gap. It taps "Olympic Schedule", checks that the screen text contains the February matrix, taps "Paralympic Schedule" and checks for the March matrix. A ViewPager keeps at least one neighbouring page attached by default. The comment before the cell search admits this: "the whole pager, which holds both schedule pages". `shown(main)` probably collects text from every attached view, not only from the visible page. So once the pager sits on the Olympic tab, the Paralympic page is its attached neighbour and the March matrix is already part of `shown`.

Here is a concrete case. Suppose tapping the "Paralympic Schedule" label did nothing. With the current lines the pager stays on item 0, and `shown` still contains "March\n2018|Sat|10|..." from the neighbouring page, so the assertion passes. With the new lines the test asserts the current item right after each tap. In that case it fails with expected 1 but was 0. The Olympic tap works the same way. The pager arrives there from Tickets, so being on item 0 is the only real proof that the tap worked.

The first test already reads the current item, through a cast of `R.id.id_slide_tab_view_pager` and the bare number 4. Four checks now need the selected tab, so I move the cast into one small helper that returns `getCurrentItem()`. I name the three indexes after the tab order the test already asserts: "Olympic Schedule|Paralympic Schedule|Game Venues|Tag Board|Tickets|". Olympic Schedule is 0, Paralympic Schedule is 1 and Tickets is 4. With the names in place, the "Index 4 is Tickets" comment becomes a short pointer to the order shown above.

I could instead narrow `shown` to the current page by finding the pager child at the current position. ViewPager's child order does not follow page position, though. Under Robolectric the layout may also leave every child at left 0, so picking the visible child would be guesswork. The pager's own current item is the authority on which tab is selected, so asserting it is both simpler and exact. The `contains` checks on the matrices stay as they are. They still prove that each matrix renders. The tab assertions now prove the switching.

The medal cell lookup has a matching weakness. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches when a view's content description contains the searched text, ignoring case. The search runs over the whole pager. `cell.get(0)` then clicks whichever match comes first. If the list is empty, the failure is an index error that says nothing useful. A description such as "10 Sat, Para Biathlon: medal events" would also match, and so would a cell on another attached page. I will assert that exactly one view matched before clicking. The failure message will list the descriptions of everything that matched, so a failure shows what was found. A second small helper builds that list by joining descriptions with the same bar separator the other text checks use.

Here is a second example. If two cells carried the description, the current test would click the first and might open a different dialog. The test would then fail later on the dialog tag with a bare null dereference, or it might pass by accident. The new line fails at once with expected 1 but was 2. Its message names both descriptions, one after the other.

The buy link check is also looser than the browser check above it. It only compares the data string of the next started activity, so an intent with the right URI but the wrong action would pass. The store link's intent is checked for `Intent.ACTION_VIEW`. I hold the tickets intent in a local variable and assert the same action before the URI, so both outward links are checked the same way.

The first test's `startsWith` check on the tab strip has no message, unlike the other text checks. Since I am reworking those lines anyway, I keep the shown text in a local variable and pass it as the message, as the schedule test already does. The asserted prefix does not change.

Every existing check stays as strict as it is. The tab order, the two matrix fragments, the buy URL, the store intent and the dialog text are all still asserted exactly as now. The new checks sit before them. The only new import is `assertNull`. `ViewPager` stays in use inside the helper. The `openGamesFromBanner`, `tapBannerLink` and `dialogTexts` helpers keep their signatures.

One edge case needs care. `openGamesFromBanner` now asserts the Tickets tab itself, so the schedule test starts from a known pager position, and a later tap to item 0 is a real change of tab. The `waitUntil` on the thumbnail and the dialog lookup by tag are untouched. They already wait for loading and fail when the dialog is missing.

@@ -8,6 +8,7 @@
 package com.renvitia.mobileguide.torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,19 @@
 /** The PyeongChang 2018 games tabs of the torch app, which the home banner's ticket link opens. */
 public class TorchGamesTest extends TorchScreens {
 
+    // Pager indexes of the games tabs, in the order the tab strip shows them.
+    private static final int OLYMPIC_SCHEDULE_TAB = 0;
+    private static final int PARALYMPIC_SCHEDULE_TAB = 1;
+    private static final int TICKETS_TAB = 4;
+
     /** The games tabs, as the torch home's banner opens them when its ticket link is tapped. */
     private static TorchMainActivity openGamesFromBanner() throws Exception {
         TorchMainActivity main = startTorchMain();
-        tapBannerLink(main, "mgaapp://view?page=ticket");
+        // The app handles the ticket link itself: it switches to the Tickets tab and starts no
+        // browser for it.
+        assertTrue("ticket link not handled", tapBannerLink(main, "mgaapp://view?page=ticket"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(TICKETS_TAB, currentTab(main));
         return main;
     }
 
@@ -46,6 +56,20 @@
         boolean handled = Shadows.shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link);
         settle();
         return handled;
+    }
+
+    /** The index of the games tab that the slide tab pager currently has selected. */
+    private static int currentTab(TorchMainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.id_slide_tab_view_pager)).getCurrentItem();
+    }
+
+    /** The content descriptions of the given views, each followed by a bar. */
+    private static String descriptions(ArrayList<View> views) {
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            out.append(view.getContentDescription()).append('|');
+        }
+        return out.toString();
     }
 
     private static String dialogTexts(TorchMainActivity main, String tag) {
@@ -73,23 +97,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://store.games-portal.example/", browser.getDataString());
 
-        tapBannerLink(main, "mgaapp://view?page=ticket");
-        assertTrue(shown(main).startsWith("Olympic Schedule|Paralympic Schedule|Game Venues|Tag Board|Tickets|"));
-        // Index 4 is Tickets, the fifth tab in the order shown above.
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.id_slide_tab_view_pager)).getCurrentItem());
+        // Unlike the store link, the ticket link is handled in the app and starts nothing.
+        assertTrue(tapBannerLink(main, "mgaapp://view?page=ticket"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        String tabs = shown(main);
+        assertTrue(tabs, tabs.startsWith("Olympic Schedule|Paralympic Schedule|Game Venues|Tag Board|Tickets|"));
+        // Tickets is the fifth tab in the order shown above.
+        assertEquals(TICKETS_TAB, currentTab(main));
         // The thumbnail becomes visible once the ticket content has loaded, and only then is "Buy
         // tickets" tapped.
         waitUntil(() -> main.findViewById(R.id.tickets_thumbnail_image).getVisibility() == View.VISIBLE);
         tap(main, "Buy tickets");
-        assertEquals("https://tickets.games-portal.example/olympic", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        Intent tickets = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tickets.getAction());
+        assertEquals("https://tickets.games-portal.example/olympic", tickets.getDataString());
     }
 
     @Test
     public void scheduleTabsShowEachGamesMatrixAndACellItsEvents() throws Exception {
         TorchMainActivity main = openGamesFromBanner();
         tap(main, "Olympic Schedule");
-        assertTrue(shown(main).contains("February\n2018|Sat|10|Sun|11|Wed|14|Fri|16|Sat|17|Alpine Skiing|Biathlon|Bobsleigh|"));
+        // The pager keeps the neighbouring page attached, so the screen text alone cannot tell
+        // which schedule a tab switched to; the selected tab has to say so.
+        assertEquals(OLYMPIC_SCHEDULE_TAB, currentTab(main));
+        String olympic = shown(main);
+        assertTrue(olympic, olympic.contains("February\n2018|Sat|10|Sun|11|Wed|14|Fri|16|Sat|17|Alpine Skiing|Biathlon|Bobsleigh|"));
         tap(main, "Paralympic Schedule");
+        assertEquals(PARALYMPIC_SCHEDULE_TAB, currentTab(main));
         String shown = shown(main);
         assertTrue(shown, shown.contains("March\n2018|Sat|10|Sun|11|Mon|12|Wed|14|Sat|17|Para Alpine Skiing|Para Biathlon|"));
 
@@ -99,6 +133,9 @@
         // The search covers the whole pager, which holds both schedule pages. The content
         // description marks day 10's Para Biathlon medal cell.
         para.findViewsWithText(cell, "10 Sat, Para Biathlon: medal event", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // The match ignores case and accepts any description containing the text, so exactly one
+        // cell must carry it; otherwise the first of several, from either page, would be clicked.
+        assertEquals(descriptions(cell), 1, cell.size());
         cell.get(0).performClick();
         settle();
         // The dialog lists the title, event, phase, venue and time, followed by its Close button.
